The outlined sign-in button always shows the logo in front of the label. Screens that need a different layout have no way to get one. Some want a text-only button, for example a secondary "use another account" action. Others want the logo after the label to match a trailing-icon style. Today those screens would have to copy the whole row-building routine.

The content should let a caller draw the logo before the label, after it, or not at all. The current two-argument construction must keep behaving exactly as it does now, logo first. An unknown placement should be rejected when the content is created, not when it is drawn.

The content lambda builds a horizontal row through the composer. It takes a measure policy from `e0.M_2.a` using a `spacedBy`-style arrangement from `Dimens.smallSpacing`, then sets the policy, locals, key hash and modifier on the node. It then emits two children in a fixed order. The first is the logo via `GoogleButtonKt.GoogleButtonContainer`, with a modifier factor of 1.0 or 0.38 depending on `$enabled`. The second is the label via `k0_2.b` with the style from `TimelineStepViews.labelStyle`. Nothing on the instance decides whether the logo appears or where it goes. The only state is `$enabled` and `$text`, so the leading logo is hard-wired.

I want to add a third piece of state: the logo's placement. It has three values: leading, trailing, or none. I will expose them as public integer constants on the class, and the instance will hold them in a final `$logoPosition` field next to the existing ones. Integer constants suit this file better than a new enum type. The class already works only with primitives and strings, and a boolean pair such as "showLogo" plus "logoAtEnd" would allow a meaningless combination. Three named values cover every legal layout and nothing else.

The existing two-argument constructor is what `GoogleButtonKt` uses today: `new OutlinedButtonContentLambda(text, z)`. It must keep compiling and keep drawing the logo first. So it becomes a delegating call to a new three-argument constructor with the leading value. Field assignment moves into the new constructor. That constructor checks the range and throws `IllegalArgumentException` with the offending number for anything outside leading through none. Failing at construction time is better than silently drawing a label-only row for a typo like 3. The field is final, so an instance can never hold an invalid value later when `f` runs.

For rendering, the logo emission moves into a small private helper that takes the companion modifier and the composer. It keeps the exact expression used today, including the 1.0f / 0.38f choice on `$enabled`. `f` then calls the helper before the label when the placement is leading, and after `k0_2.b` when it is trailing. For none it never calls it. The label call and its style lookup are untouched, and `composer.H()` still closes the node after the last child. The helper avoids writing the dimming expression twice, which would let the two copies drift apart.

Here is one example. With the two-argument constructor and `z` true, the row today holds the logo at factor 1.0, then the label. Under the new code the placement is leading, so the helper runs first with factor 1.0 and the label follows: the same two children in the same order. Constructed with trailing and `z` false, the row holds the label first and then the logo at factor 0.38. Constructed with none, the row holds only the label. The arrangement spaces items only between children (probably, given the `spacedBy`-style call), so no stray gap should appear beside a lone label. Constructed with 3 or -1, the constructor throws and no composition happens.

Conditional emission inside a composable deserves a thought. The placement is final on the instance, so within one instance the sequence of child calls is stable across recompositions. If a caller swaps placements between frames, the wrapper at `C0.b_2.b` probably hands in the new lambda instance. `GoogleButtonContainer` and `k0_2.b` most likely open their own groups with distinct keys, so the composer can match them by key rather than by position. Still, that needs checking if someone ever animates between placements.

The header comment describes the row as holding the painted logo and then the label. With this option that is only the default, so I am rewording it. The new text says the logo comes first unless `$logoPosition` moves it after the label or drops it. The sentence about the 0.38 factor stays true and stays as is. The skip logic, the `I()` null check, the `q()` branch and the key hash write are unaffected, since they all concern the row node rather than its children.

Other options the code suggests are weaker. One is a second lambda class for the text-only case, but it would duplicate the node-emission sequence, which is the fragile part of this file. Another is passing a nullable logo slot from the caller, but that pushes composer details into every call site. Keeping the choice inside this class confines the change to the content itself.

Tests should pin down four things. First, the two-argument constructor yields the leading placement and the same children as before. Second, the trailing and none values produce the label-then-logo order and the label-only row. Third, out-of-range values throw at construction. Fourth, the disabled factor of 0.38 still applies to the logo in both leading and trailing placements.

@@ -1,8 +1,9 @@
 /*
  * Fills the outlined sign-in button with a horizontal row, its items spaced by
- * Dimens.smallSpacing, holding the painted logo and then the label text. The row node is emitted
- * directly through the composer, which sets its measure policy, locals, key hash and modifier
- * before the children. The logo's modifier uses a factor of 1.0 when $enabled is true and 0.38
+ * Dimens.smallSpacing, holding the painted logo and the label text. By default the logo comes
+ * first; $logoPosition can move it after the label or leave it out entirely. The row node is
+ * emitted directly through the composer, which sets its measure policy, locals, key hash and
+ * modifier before the children. The logo's modifier uses a factor of 1.0 when $enabled is true and 0.38
  * otherwise.
  */
 package app.beltemex.signin;
@@ -15,12 +16,28 @@
 import u0.z0_2;
 
 public final class OutlinedButtonContentLambda implements M5.q_2 {
+    /** The logo is drawn before the label; this is the default. */
+    public static final int LOGO_LEADING = 0;
+    /** The logo is drawn after the label. */
+    public static final int LOGO_TRAILING = 1;
+    /** No logo is drawn, leaving the label alone in the row. */
+    public static final int LOGO_NONE = 2;
+
     public final boolean $enabled;
     public final String $text;
+    public final int $logoPosition;
 
     public OutlinedButtonContentLambda(String str, boolean z) {
+        this(str, z, LOGO_LEADING);
+    }
+
+    public OutlinedButtonContentLambda(String str, boolean z, int logoPosition) {
+        if (logoPosition < LOGO_LEADING || logoPosition > LOGO_NONE) {
+            throw new IllegalArgumentException("Unknown logo position: " + logoPosition);
+        }
         this.$enabled = z;
         this.$text = str;
+        this.$logoPosition = logoPosition;
     }
 
     @Override
@@ -66,11 +83,21 @@
                 N5.l_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             E0.k_2.h(f1.g_2.a_2.d_4, materializedModifier, composer);
-            GoogleButtonKt.GoogleButtonContainer(K0.a_2.a(companion, this.$enabled ? 1.0f : 0.38f), composer, 0);
+            if (this.$logoPosition == LOGO_LEADING) {
+                drawLogo(companion, composer);
+            }
             o1.J_2 textStyle = TimelineStepViews.labelStyle(composer);
             k0_2.b(this.$text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+            if (this.$logoPosition == LOGO_TRAILING) {
+                drawLogo(companion, composer);
+            }
             composer.H();
         }
         return z5.D_2.a;
     }
+
+    // Paints the logo, using a factor of 1.0 when $enabled is true and 0.38 otherwise.
+    private void drawLogo(G0.h_2.a_2 companion, u0.j composer) {
+        GoogleButtonKt.GoogleButtonContainer(K0.a_2.a(companion, this.$enabled ? 1.0f : 0.38f), composer, 0);
+    }
 }
